Sorting call records today looks only at the raw number text. Calls with the same number stay in whatever order they arrived. Two records that share a uid() key can land apart when one number is written with spaces and the other without. We need a way to sort records so that those describing the same call sit next to each other, with the calls of each number running from oldest to newest. That makes phone and backup lists easy to line up. The existing sort by number and the uid() keys must give exactly what they give now.

There are two ideas of sameness in this class and they disagree. CalllogComparator ends in n1.compareTo(n2) on the raw number text, with null read as empty. uid() drops the spaces from the number, then adds the date divided by 1000 and the type. A list sorted by the first is therefore not grouped by the second, and nothing here sorts by the parts of the key.

A pair of records shows it. Take "138 0013" at 1500000001999 with type 2, and "1380013" at 1500000001000 with type 2. Both give the key "138001315000000012", so they count as one call. The present comparison reaches the fourth character, finds a space against '0', and returns a negative value. A third record with the number "138 9999" sorts between them, because it also has a space there and '9' comes after '0'. With an ordering on the key parts, the first two compare as 0 and "1389999" follows both.

The second gap is time. Two calls with "1380013" and type 1, one at 1500000050000 and one at 1500000001000, compare as 0 today, so a stable sort leaves them as they came. Under the new ordering the seconds are 1500000050 and 1500000001, and the older call goes first whichever way round they arrive. I choose oldest first because it is the natural ascending order and the one that suits walking two lists in step.

I do not want to change what CalllogComparator returns. The task adapter sorts its list with it, and the code that follows probably relies on equal number texts forming one run. If spaces were ignored and ties broken by date there, "138 0013" and "1380013" could alternate within a run. So the new ordering is a separate choice, CalllogUidComparator, and the no-argument CalllogComparator keeps its meaning.

The two orderings do share their treatment of null records, where a null first record against a real one returns 1. Rather than copy those checks, I let compare handle them and then hand two real records to a protected compareCalls. The base class keeps its number comparison in that method and the new class overrides it. Serializable comes along by inheritance, and the new class gets its own serialVersionUID.

The shortest alternative is to compare the two uid() strings. I reject it because the key has no separators. The digits of the date run straight on from the number, so calls of a short number can be mixed with calls of a longer one that starts with the same digits. It also builds two full strings per comparison and fails on a record with no date. Comparing the parts in turn avoids all of this.

To keep the ordering and the key from drifting apart, both should take their parts from the same place. The space stripping moves into a private plainNumber, and the division by 1000 into a private dateSeconds. uid() then joins plainNumber, dateSeconds and the type, in that order and with no separators, so its text is the same as before. This matters because the SD card restore uses the key to look up record ids. A null date still fails in uid() when it is unboxed, and I leave that alone because a key without a date would be a new kind of key.

The comparator itself has to cope with a missing date, since date is a Long and a sort should not fall over on one record. Within a number, an undated record goes before the dated ones, and two undated records are decided by type. The seconds are only read once both dates are known to be set. One limit remains: dated records that compare as 0 always share a key, but the reverse is not strictly guaranteed, again because the key has no separators. Number "12" at second 3 and number "1" at second 23, both type 4, each give "1234". Real call times have ten digits of seconds, so I accept that and word the comment in the safe direction.

Tests should pin the spaced and unspaced pair comparing as 0 under the new ordering and as non-zero under the old one, with the "138 9999" record falling after both. They should also cover oldest first within a number, type as the last tie-break, undated before dated, and null records last. For uid(), the "138 0013" example should still give "138001315000000012", and a null number should still give only seconds and type. The comment at the head of the file speaks of a single comparator, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Holds one call-log record as public fields and renders it as a text line. A nested comparator
- * orders records by phone number, and uid() builds a matching key from the number, the date in
- * seconds and the call type.
+ * Holds one call-log record as public fields and renders it as a text line. uid() builds a
+ * matching key from the number, the date in seconds and the call type. Two nested comparators
+ * order records, one by phone number alone and one by the three parts of that key.
  */
 package com.lenovo.leos.cloud.sync.calllog.dao.po;
 
@@ -54,6 +54,11 @@
 				return -1;
 			if (o1 == null)
 				return 1;
+			return compareCalls(o1, o2);
+		}
+
+		/** Compares two records, neither of them null. */
+		protected int compareCalls(Calllog o1, Calllog o2) {
 			String n1 = o1.number;
 			if (n1 == null)
 				n1 = "";
@@ -64,12 +69,48 @@
 		}
 
 	}
+
+	/**
+	 * Orders records by the parts of uid(): the number with spaces removed, then the date in
+	 * seconds with the oldest first, then the type. Dated records that compare as 0 share a key.
+	 * A record with no date sorts before the dated ones of its number. Null records sort last.
+	 */
+	public static class CalllogUidComparator extends CalllogComparator {
+
+		private static final long serialVersionUID = 4127095538261874093L;
+
+		@Override
+		protected int compareCalls(Calllog o1, Calllog o2) {
+			int byNumber = o1.plainNumber().compareTo(o2.plainNumber());
+			if (byNumber != 0)
+				return byNumber;
+			if (o1.date == null && o2.date != null)
+				return -1;
+			if (o1.date != null && o2.date == null)
+				return 1;
+			if (o1.date != null && o1.dateSeconds() != o2.dateSeconds())
+				return o1.dateSeconds() < o2.dateSeconds() ? -1 : 1;
+			if (o1.type != o2.type)
+				return o1.type < o2.type ? -1 : 1;
+			return 0;
+		}
+
+	}
     /**
      * Key made of the number with spaces removed, then date/1000, then type, with no separators.
      * For example, "138 0013" with date 1500000001999 and type 2 gives "1380013"+"1500000001"+"2".
-     * Calls in the same second with the same number and type therefore share a key.
+     * Calls in the same second with the same number and type therefore share a key, and
+     * CalllogUidComparator sorts them next to each other.
      */
     public String uid(){
+        StringBuilder sb=new StringBuilder(plainNumber());
+        // 日期按秒计
+        sb.append(dateSeconds()).append(this.type);
+        return sb.toString();
+    }
+
+    /** The number with its spaces removed, or an empty string when there is no number. */
+    private String plainNumber(){
         StringBuilder sb=new StringBuilder();
         if(this.number!=null){
             int l=this.number.length();
@@ -79,8 +120,11 @@
                     sb.append(c);
             }
         }
-        // 日期按秒计
-        sb.append(this.date/1000).append(this.type);
         return sb.toString();
     }
+
+    /** The date in whole seconds. The date must be set. */
+    private long dateSeconds(){
+        return this.date/1000;
+    }
 }
